An RP3 whose advertised name joins the prefix to the rest with a dash, underscore or colon, or writes the prefix in lower case, gets a monitor name with that clutter still in it. Report just the distinguishing part, so users can tell machines apart cleanly.

Today `info()` derives the monitor name with `name.removePrefix("RP3").trim().ifEmpty { null }`. `removePrefix` is case-sensitive and only matches at the very start of the string, and `trim()` only takes off whitespace. So "RP3 4711" gives "4711", but "RP3-4711" gives "-4711" and "rp3 4711" comes back whole. A name of "RP3-" gives "-", although it carries nothing that identifies the machine. The model and the "RP3" text are already separate arguments of `MachineInfo`, so the prefix adds nothing to the monitor name.

I trim the advertised name first, then check for the prefix with `ignoreCase = true`. When the prefix is there, I drop it together with any run of whitespace, dashes, underscores and colons directly after it. With that, "RP3-4711", "rp3 4711" and "RP3 - 4711" all give "4711", and "RP3-" gives null, just as plain "RP3" does. Trimming first also means that a leading space no longer hides the prefix. I considered adding the separators to the existing `trim()`, but that would also strip them from names that never had the prefix, and from the end of the label. Separators are therefore removed only after a matched prefix, and only from the start of what remains.

A name without the prefix, such as "-Boathouse", keeps its dash and is only trimmed, as now. I do not require a separator after the prefix, because "RP34711" gives "4711" today and should keep doing so. Punctuation outside the small separator set, for example the brackets in "RP3 (4711)", also stays. The prefix and the separators become private constants, so the accepted set is easy to extend.

The visible effect is limited to the first argument of `MachineInfo`, which is probably used for display. It still has to be checked whether anything compares it with a previously saved value, since "-4711" becomes "4711" for such a machine. A test should pin down the dash and lower-case forms, the null result for "RP3-", the unchanged result for "RP3 4711", and an unprefixed name that starts with a separator.

@@ -66,8 +66,16 @@
     }
 
     override suspend fun info(): MachineInfo {
-        // A name of exactly "RP3", or one that is empty after trimming, gives a null monitor name.
-        val monitorName = name.removePrefix("RP3").trim().ifEmpty { null }
+        // The prefix is matched in any case and dropped with the separators right after it. A name
+        // that has nothing else in it gives a null monitor name.
+        val advertised = name.trim()
+        val label =
+            if (advertised.startsWith(NAME_PREFIX, ignoreCase = true)) {
+                advertised.drop(NAME_PREFIX.length).trimStart { it.isWhitespace() || it in NAME_SEPARATORS }
+            } else {
+                advertised
+            }
+        val monitorName = label.ifEmpty { null }
         return MachineInfo(monitorName, null, model.name, "RP3")
     }
 
@@ -120,4 +128,11 @@
 
     override suspend fun exchange(bytes: ByteArray): ByteArray? = super.exchange(bytes)
     override suspend fun terminate() = super.terminate()
+
+    private companion object {
+        const val NAME_PREFIX = "RP3"
+
+        // Characters besides whitespace that may join the prefix to the rest of an advertised name.
+        const val NAME_SEPARATORS = "-_:"
+    }
 }
